The room socket hands every chat line, gift, audience enter/leave, ribbon and horn notice to its listener one at a time. In a busy room these arrive in floods, and a screen that redraws or refreshes its list on every single message repeats that work dozens of times per second. The listener contract should let such a burst be delivered in one call, so a screen can do its work once per burst. Screens that ignore this must keep receiving every message individually, in the same order, with no changes needed.

The interface is the contract between the socket message manager and the room screens. Each message type has one callback that takes a single parsed JSONObject, and the manager calls, for example, listener.onReceiveChatMsg(json) once per incoming frame. Most callbacks are rare: a manager appointment, a red packet, a kick. A handful are not. Chat lines, gift notices, audience enter/leave notices, ribbons and horns are the traffic of a live room, and during a gift storm or a busy chat they can come many per second.

The cost in that path is not the call itself but what the screen does on each call. A chat screen typically appends to its adapter and notifies it, scrolls, and perhaps re-renders the gift animation queue. With one callback per message, the interface leaves no room to do that work once for several messages that arrived together. The only granularity the contract offers is one message, so every implementer pays the per-message UI cost, whatever the manager might know about a burst.

What I want is a second, plural entry point for exactly those frequent notices, taking a List of JSONObject in arrival order. The manager can then hand over what it has collected in one go, and a screen that cares can override it to append everything and refresh once. The per-message callbacks stay as they are and remain abstract, so nothing about the existing single-message path changes.

The new methods must be default methods. ChatRoom, ESPrivateChatFragment, MeetSocketActivity and TTCRoomConnection all implement this interface and implement onReceiveGiftMsg, onReceiveAudienceMsg and the rest directly; none of them should have to change. The default body simply walks the list and calls the matching single callback for each element, in list order. That keeps the behaviour of a batch delivery identical to the same messages delivered one by one, for every implementer that does not opt in. The file already uses default methods for the meet, chat room and game notices, so this fits its existing style.

I consider other shapes the code suggests. Changing onReceiveChatMsg to accept several messages would break every implementer and every call site in the manager. A "do you want this message" query would let the manager skip dispatch, but the JSON is already parsed by the time a callback runs, so it saves little, and the screens do want these messages; the waste is in handling them one by one. Buffering inside the interface is impossible since an interface holds no state. A default plural callback that falls back to the singular one is the only option that is both compatible and useful.

I pick the types by frequency: chat, gift, audience, ribbon and horns. Seat changes and rank refreshes are frequent-ish but already carry a whole list or state snapshot, so batching them gains nothing. The batch methods sit right after their single counterparts so a reader sees the pair together, and the class comment gains two sentences explaining that frequent notices may also come as a burst and what the default does with it. That needs java.util.List, so the import is part of the change.

Edge cases follow from the default loop. An empty list delivers nothing. The order of delivery is the order of the list, which the documentation pins as arrival order. If a single callback throws partway through, the remaining elements are not delivered, which is exactly what would happen if the manager had made those calls itself one after the other. A null element is passed through to the single callback unchanged, as a null JSON would be today. A screen that overrides the batch method takes over the whole burst: its single callback is not called for those messages, and the javadoc says so, so nobody double-handles a message.

For an example, take a burst of two chat frames A and B. Today the manager must call onReceiveChatMsg(A) and then onReceiveChatMsg(B), and a chat screen notifies its list adapter twice. With the new contract the manager can call onReceiveChatMsgs with the list [A, B]; for a screen that does not override it, the default calls onReceiveChatMsg(A) then onReceiveChatMsg(B), the very same sequence. A screen that overrides it appends both and notifies once. A gift burst of three notices G1, G2, G3 behaves the same way through onReceiveGiftMsgs.

Nothing a caller relies on moves. The singular methods keep their names, parameter names and abstractness, the existing defaults are untouched, and every current implementer compiles as is because each new method has a body. Wiring the manager to collect and deliver bursts is a separate step on the dispatch side; this change only gives it a contract to call, and with the fallback in place it can adopt batching type by type without coordinating with the screens.

A test should pin the fallback: a recording listener that implements only the single chat callback, given onReceiveChatMsgs with three distinct objects, must record exactly those three in that order; an empty list must record nothing. A second listener overriding the batch method must see the whole list once and its single callback must not be called. The same pair of checks applies to gifts, audience, ribbons and horns.

@@ -1,11 +1,17 @@
 package com.sy.app.common;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Callbacks for messages received on the room websocket. Each onReceive method gets the parsed
  * message object. Implementers handle every message type; callbacks that only some screens act on
  * have empty defaults.
+ * <p>
+ * The frequent notices (chat, gifts, audience, ribbons, horns) may also be delivered as a burst
+ * through their plural callbacks. By default a burst goes to the single callback one message at a
+ * time in arrival order; a screen overrides the plural callback to handle the burst in one pass.
  */
 public interface WebSocketListener {
     /**
@@ -32,6 +38,15 @@
     void onReceiveBrekingegg(JSONObject jObj);
     void onReceiveRibbonMsg(JSONObject jObj);
     /**
+     * A burst of ribbon notices in arrival order. The default hands each one to onReceiveRibbonMsg;
+     * an override handles the whole burst and onReceiveRibbonMsg is not called for it.
+     */
+    default void onReceiveRibbonMsgs(List<JSONObject> batch) {
+        for (JSONObject jObj : batch) {
+            onReceiveRibbonMsg(jObj);
+        }
+    }
+    /**
      * onReceiveWSErrorMsg and onReceiveErrorMsg are separate callbacks, so a message routed to one
      * does not reach the other.
      */
@@ -52,9 +67,37 @@
     void onReceiveUserInfoMsg(JSONObject jObj);
     void onReceiveAwardsMsg(JSONObject jObj);
     void onReceiveChatMsg(JSONObject jobj);
+    /**
+     * A burst of chat messages in arrival order. The default hands each one to onReceiveChatMsg;
+     * an override handles the whole burst and onReceiveChatMsg is not called for it.
+     */
+    default void onReceiveChatMsgs(List<JSONObject> batch) {
+        for (JSONObject jobj : batch) {
+            onReceiveChatMsg(jobj);
+        }
+    }
     void onReceiveGiftMsg(JSONObject jobj);
+    /**
+     * A burst of gift notices in arrival order. The default hands each one to onReceiveGiftMsg;
+     * an override handles the whole burst and onReceiveGiftMsg is not called for it.
+     */
+    default void onReceiveGiftMsgs(List<JSONObject> batch) {
+        for (JSONObject jobj : batch) {
+            onReceiveGiftMsg(jobj);
+        }
+    }
     void onReceiveConnectionCloseMsg(JSONObject jobj);
     void onReceiveAudienceMsg(JSONObject jobj);
+    /**
+     * A burst of audience notices in arrival order. The default hands each one to
+     * onReceiveAudienceMsg; an override handles the whole burst and onReceiveAudienceMsg is not
+     * called for it.
+     */
+    default void onReceiveAudienceMsgs(List<JSONObject> batch) {
+        for (JSONObject jobj : batch) {
+            onReceiveAudienceMsg(jobj);
+        }
+    }
     void onReceiveGuardAudienceListMsg(JSONObject jobj);
     void onReceiveMangerAudienceListMsg(JSONObject jobj);
     void onReceiveRoomOwnerInfoMsg(JSONObject jobj);
@@ -83,6 +126,15 @@
     void loginRoom();
     void hideLoadingView();
     void onReceiveHornsMsg(JSONObject jobj);
+    /**
+     * A burst of horn notices in arrival order. The default hands each one to onReceiveHornsMsg;
+     * an override handles the whole burst and onReceiveHornsMsg is not called for it.
+     */
+    default void onReceiveHornsMsgs(List<JSONObject> batch) {
+        for (JSONObject jobj : batch) {
+            onReceiveHornsMsg(jobj);
+        }
+    }
     /**
      * The other party's answer to a meet call (JsonMessages.meetReplyMessage: "accept" 1 taken,
      * 0 refused or hung up). Only the meet screens act on it, so the others keep this empty one.
